Several Gid and Gtm comments promise behaviour for bad input that no assertion backs. Gid's sign-in calls should give the same code-100 answer "whatever parameters they get", but only well-formed requests are tried. Gtm compares an empty values object with a missing one, but the missing-key case is never called. Both should be pinned.

The Gid test calls signIn and signIn2 once each, with plausible parameters: a googleId object with enabled and serverClientId, and a bare serverClientId. The comment above them says both calls give the same code-100 "google play service 不可用" answer whatever parameters they get. That claim is the edge case worth checking, and nothing sends an empty object or a malformed googleId. If the plugin ever started validating parameters before checking Play services, a bad request on a device without them would get a different error. The test would not notice.

I keep the existing well-formed calls and add three more that compare against the same `missing` string. They are signIn with "{}", signIn with a googleId that is a plain string instead of an object, and signIn2 with "{}". Today the comment says each should yield {"code":100,"msg":"google play service 不可用"}, and the assertions check that. I compare against the same `missing` variable rather than writing the string again, so all cases stay tied to one expected answer.

In the Gtm test, the comment "An empty values object is refused just like a missing one" compares against a case that never runs. The only logEvent refusals are a missing name and an empty values object. I add a call with {"name":"open"} and no values key, expecting error("missing values"), which is {"code":1,"msg":"missing values"}. The existing empty-object check then sits after it, and its comment is finally true as a comparison between two tested cases. setUserId has the same gap: only an empty userId string is tried, and its comment calls that "counts as missing". I leave that region alone to keep the change small and focused on the two plugins' parameter handling.

I avoid cases whose answer I cannot derive from the existing comments. A JSON null for values or an empty name might plausibly be refused, but nothing here says with which message, so asserting on them would be guessing. Every new expectation reuses a string the test already checks against, so no new reply format is assumed.

@@ -137,6 +137,10 @@
         String missing = "{\"code\":100,\"msg\":\"google play service 不可用\"}";
         assertEquals(missing, call("Gid", "signIn", "{\"googleId\":{\"enabled\":true,\"serverClientId\":\"id\"}}"));
         assertEquals(missing, call("Gid", "signIn2", "{\"serverClientId\":\"id\"}"));
+        // Empty or malformed parameters get that same answer too.
+        assertEquals(missing, call("Gid", "signIn", "{}"));
+        assertEquals(missing, call("Gid", "signIn", "{\"googleId\":\"id\"}"));
+        assertEquals(missing, call("Gid", "signIn2", "{}"));
         // signOut still succeeds without Play services.
         assertEquals(OK, call("Gid", "signOut", "{}"));
     }
@@ -162,6 +166,8 @@
     @Config(shadows = LoggedEvents.class, instrumentedPackages = "com.google.firebase.analytics")
     public void gtmLogsAndChecksItsFields() throws Exception {
         assertEquals(error("missing name"), call("Gtm", "logEvent", "{\"values\":{\"a\":1}}"));
+        // A request with no values key at all is refused.
+        assertEquals(error("missing values"), call("Gtm", "logEvent", "{\"name\":\"open\"}"));
         // An empty values object is refused just like a missing one.
         assertEquals(error("missing values"), call("Gtm", "logEvent", "{\"name\":\"open\",\"values\":{}}"));
         assertEquals(OK, call("Gtm", "logEvent", "{\"name\":\"open\",\"values\":{\"screen\":\"home\",\"value\":9.5,\"coupon\":null}}"));
